The learn-more button on the points screen can act on a status that no longer applies. Once a welcome status arrives, the button keeps opening that status's page, even after a newer non-welcome status has replaced the text on screen. A welcome status whose URL is null or blank also makes the button live, so a tap records a learn-more event and opens a web screen with nothing to load. The button should always match the latest status: when there is no page to open, a tap should neither navigate nor record an event. Welcome statuses with a URL must behave as they do today.

The status observer does two things with each non-null `AccountStatus`. It writes `data.message.orEmpty()` into `statusText`, and if `accountStatus.isWelcome` is true it attaches a click listener to `learnMoreButton`. The text is written for every status, but the listener is only touched for welcome ones. There is no branch for the other case, so the text and the button can end up describing two different statuses.

The listener closes over the `accountStatus` that attached it. Suppose the first status is welcome with the URL value "welcome-page", and a second one then arrives with `isWelcome` false and a new message. Under the present lines the text changes to the new message, while a tap still pushes `EventAction.LEARN_MORE` and opens the web view with "welcome-page". With the new code the second status clears the listener, so the same tap does nothing.

That sequence is plausible in normal use. `statusLiveData` is observed with `viewLifecycleOwner`, so a recreated view is handed the value the `LiveData` already holds, and `loadPoints()` is launched afterwards. If that load delivers a different status, which it probably can, two statuses reach the same button within one view's life. I want the comment above the launch to mention this, because it explains why the observer cannot assume it only ever sees one status.

The second gap is the URL itself. The only condition today is `isWelcome`, and `accountStatus.url` goes straight into `directions.url`. Take a welcome status whose URL is three spaces: today a tap pushes the event and navigates with those three spaces as the address. An empty string behaves the same way, and so does null if the model allows it. With the new check the status has no page to offer, so no listener is attached and neither the event nor the navigation happens.

Both gaps come down to one question: does this status have a page for the button? I put that in `hasLearnMorePage()`, which is true only when `isWelcome` holds and `url` is neither null nor blank. `isNullOrBlank()` accepts nullable and non-null strings alike, so the check works whichever way the model declares the property. I stop at blank and do not validate the scheme or shape of the URL, because the code gives no rule for what the web screen accepts, and a stricter test could reject values that open correctly today.

`bindLearnMore` then runs for every non-null status and either attaches a listener or sets it to null. The smaller alternative is to add the URL test to the existing `if`, but that would fix only the blank case and leave the old listener in place when a later status fails the test. Another option is to check inside the click handler, yet a handler that captured the old status would still pass its own check. Clearing at the moment the status changes is what keeps the button in step with the text.

I considered disabling or hiding the button when it has nothing to open. That would alter how the screen looks for non-welcome statuses, which nobody asks for here, and the layout may already decide visibility. Setting the listener to null puts the button back to having no click action from this observer, which is how it is today when the first status is not a welcome one. It does assume that the layout attaches no click listener of its own to this button; that still has to be checked.

For a welcome status with a usable URL the order of work stays as it is. `executePendingBindings()` runs before the listener is set, and a tap pushes the event with `ScreenName.MY_POINTS`, `PointType.ALL_POINT` and `EventAction.LEARN_MORE` before it navigates. I move the click body into `openLearnMore`, which takes the whole status, so the URL still comes from the status that attached the listener. If one welcome status follows another, the new listener replaces the old one, as it already does.

A null status is still skipped by `data?.let`, so it changes neither the text nor the button. That is consistent, since both keep describing the last real status. `AccountNavigation` creates the screen with a plain `PointsFragment()`, and the constructor is not affected. The one difference visible elsewhere is in analytics: learn-more events are no longer recorded for taps that had no valid page behind them.

A test should drive `statusLiveData` and tap the button after each value. A welcome status with a URL should give one event and one navigation carrying that URL. Following it with a non-welcome status, or with a welcome one whose URL is blank, should give no further event and no navigation, while the text shows the newer message. Going from a blank URL to a usable one should make the button work again, and two welcome statuses in a row should open the second URL.

@@ -3,7 +3,8 @@
  * streams from the view model. Observers are registered on the view lifecycle first, then the
  * RecyclerView is configured and the points load is launched. Tapping a point type or the
  * learn-more button first pushes an analytics event. It then opens a destination through the
- * fragment back-stack manager.
+ * fragment back-stack manager. The learn-more button follows the latest status: it does nothing
+ * while that status is not a welcome one or has no URL to open.
  */
 package com.branotra.sm.ui.account.credits.points
 
@@ -41,9 +42,42 @@
 
     private fun analytics() = analyticsWorker
 
+    /**
+     * Whether the learn-more button has a page to open for this status. A null or blank URL counts
+     * as no page.
+     */
+    private fun AccountStatus.hasLearnMorePage(): Boolean =
+            isWelcome && !url.isNullOrBlank()
+
     /** Opens a points destination on the app's back stack. */
     private fun safeNavigate(directions: PointsDirection) {
         fragmentBackStackManager.addFragment(directions.createFragment(), true)
+    }
+
+    /**
+     * Makes the learn-more button match the given status. Called for every status, so that a
+     * listener attached for an earlier one never outlives it.
+     */
+    private fun bindLearnMore(status: AccountStatus) {
+        if (!status.hasLearnMorePage()) {
+            requireBinding().learnMoreButton.setOnClickListener(null)
+            return
+        }
+        requireBinding().executePendingBindings()
+        requireBinding().learnMoreButton.setOnClickListener { openLearnMore(status) }
+    }
+
+    /** Pushes the learn-more event, then opens the page of the given status. */
+    private fun openLearnMore(status: AccountStatus) {
+        analytics().pushEvent(PointEvent(
+                screenName = ScreenName.MY_POINTS,
+                pointsType = PointType.ALL_POINT,
+                action = EventAction.LEARN_MORE
+        ))
+        val directions = PointsFragmentDirections.actionPointsFragmentToPointsWebViewFragment()
+        // Uses the URL from the status that attached the listener.
+        directions.url = status.url
+        safeNavigate(directions)
     }
 
     override fun onDestroyView() {
@@ -99,21 +133,8 @@
             it.statusLiveData.observe(viewLifecycleOwner) { data: AccountStatus? ->
                 data?.let { accountStatus ->
                     requireBinding().statusText.text = data.message.orEmpty()
-                    // The learn-more listener is only attached for welcome statuses.
-                    if (accountStatus.isWelcome) {
-                        requireBinding().executePendingBindings()
-                        requireBinding().learnMoreButton.setOnClickListener {
-                            analytics().pushEvent(PointEvent(
-                                    screenName = ScreenName.MY_POINTS,
-                                    pointsType = PointType.ALL_POINT,
-                                    action = EventAction.LEARN_MORE
-                            ))
-                            val directions = PointsFragmentDirections.actionPointsFragmentToPointsWebViewFragment()
-                            // Uses the URL from the status that attached this listener.
-                            directions.url = accountStatus.url
-                            safeNavigate(directions)
-                        }
-                    }
+                    // Attaches or clears the learn-more listener, so it never lags behind the text.
+                    bindLearnMore(accountStatus)
                 }
             }
 
@@ -122,7 +143,8 @@
             requireBinding().pointsRecyclerView.isNestedScrollingEnabled = false
             requireBinding().pointsRecyclerView.setHasFixedSize(true)
             val viewModel = u
-            // Runs after both observers exist, so the loaded results reach the bound views.
+            // Runs after both observers exist, so the loaded results reach the bound views. On a
+            // recreated view the observers may already have shown an older status by then.
             viewModel.launchRequest {
                 viewModel.loadPoints()
             }
